The login screen shows a username and a password, but the only way to use them elsewhere is to read them and retype them. The password is even worse: it only shows while the padlock is held down, so the user has to memorise it in one go. The screen should let the user copy the username or the password to the clipboard by holding a long press on the matching field. The password must stay masked on screen while this happens. If the user has just changed a value in the edit dialog, the copied value should be the new one.

The screen fills three TextViews in onCreate. accountView and usernameView get the raw extras. passwordView only ever gets the literal "********", except while the padlock's touch listener swaps in the real password between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. No view has a long-click listener, and nothing in the class touches the clipboard. A value can leave this screen only through the user's eyes, and for the password only while the padlock is held.

The natural home for copying is the two text views themselves. I considered putting the password copy on the padlock button. Its OnTouchListener returns true for ACTION_DOWN, though, and that consumes the gesture before the view's own long-press detection ever runs. A long-click listener there would simply never fire, and rewriting the touch handling to time presses by hand would tangle the reveal logic. A new action bar item is also out, because it would need a new menu resource and new ids that this class cannot provide. Long-pressing usernameView or passwordView needs nothing outside the class. Setting an OnLongClickListener also makes the view long-clickable, so no extra flag is needed.

I will add one method that wires both listeners, and call it from onCreate right after clickOnPadlock(). I will add a small helper that puts a plain-text ClipData on the ClipboardManager obtained through getSystemService(CLIPBOARD_SERVICE). Both classes live in android.content, so this needs two new imports and no new dependency. The platform APIs already used here, DialogFragment and getActionBar, imply a level where ClipData exists.

The listeners must read the username and password fields at the moment of the long press, not capture them when onCreate runs. The edit dialog's OK handler assigns activity.username and activity.password and saves them. It refreshes only usernameView, and the password view stays masked. If I captured the values at wiring time, a copy after an edit would hand out the stale password. Reading the fields each time mirrors what the padlock listener already does.

The extras can be missing, in which case the fields are null. Putting null into a ClipData would leave a clip with no text, which is worse than doing nothing. So the helper returns false without touching the clipboard when the value is null. That leaves the long press unconsumed and the previous clip intact. For a present value it sets the primary clip and returns true. The label passed to ClipData.newPlainText is "username" or "password", so clipboard consumers can tell them apart. I am not adding a toast. There is no confirmation string resource to use, and the dialogs here all take their text from R.string, so a hard-coded message would break that style. The copy is silent.

Here is an example. Suppose the intent carries username "user01" and password "s3cret". Today a long press on either field does nothing, and the clipboard keeps whatever it held before. With the new listeners, a long press on usernameView puts "user01" on the clipboard. A long press on passwordView puts "s3cret" there, while the view keeps showing "********". If the user then opens the edit dialog, types "n3wpass" and confirms, the next long press on the password view copies "n3wpass", because the field was reassigned by the OK handler. With no password extra at all, the long press returns false and the clipboard is untouched.

The padlock behaviour, the edit and delete flows, the preference counter and the analytics calls are all left alone. The class header comment lists what the screen lets the user do and what onCreate wires. I will update it to mention copying and the copy listeners, so it does not go stale. Callers see no new required extras and no renamed members. The back-navigation test that calls onBackPressed is unaffected.

A test should check several things. A long press on the username view places the extra's value in the primary clip with the "username" label. A long press on the password view places the real password, not the mask, while passwordView's text stays "********". After saving through the edit dialog, the password copy yields the new value. With the password extra missing, the long press is not consumed and the clipboard keeps its previous clip.

@@ -1,9 +1,10 @@
 /*
  * Displays one saved login entry, made of an account, a username and a password that arrive as
- * intent extras, and lets the user reveal the password while holding a padlock button, edit the
- * username and password, or delete the entry. onCreate first increments a counter kept in shared
- * preferences, then reads the extras, fills the views with the password masked and wires the
- * padlock listener. The action bar routes to the home screen, to the edit dialog or to a delete
+ * intent extras, and lets the user reveal the password while holding a padlock button, copy the
+ * username or the password by holding its view, edit both, or delete the entry. onCreate first
+ * increments a counter kept in shared preferences, then reads the extras, fills the views with
+ * the password masked and wires the padlock and copy listeners. The action bar routes to the home
+ * screen, to the edit dialog or to a delete
  * confirmation. The static dialog fragment reaches back into the hosting activity's fields to
  * prefill its inputs and to store the edited values.
  */
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -91,6 +94,7 @@
 		passwordView.setText("********");
 
 		clickOnPadlock();
+		copyOnLongClick();
 	}
 
 	/**
@@ -117,6 +121,37 @@
 				return eventConsumed;
 			}
 		});
+	}
+
+	/**
+	 * Holding the username or the password view copies the current value of that field to the
+	 * clipboard. The fields are read on each long press, so values saved from the edit dialog are
+	 * copied without rewiring; the password view itself keeps showing the mask.
+	 */
+	private void copyOnLongClick() {
+		usernameView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard("username", username);
+			}
+		});
+		passwordView.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return copyToClipboard("password", password);
+			}
+		});
+	}
+
+	/**
+	 * A missing value is not copied, the clipboard keeps its previous clip and the long press is
+	 * left unconsumed.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if(value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		return true;
 	}
 
 	@Override
